The home tab DAO can only rewrite the whole menu. To reorder a single tab, the caller has to take a list it got from the flow earlier, rebuild it, and hand every tab back. That list may already be stale, and the work deletes and reinserts every row even when one tab moves by one place. We need a way to move one tab from one place in the order to another. It should read the current menu and write the new order in one transaction, so the move is atomic and the observed flow updates once.

Today the DAO has one read and one write. `observe()` builds an invalidation-tracker flow. Its callable runs `SELECT * FROM HomeMenu ORDER BY position`, reads the three columns into `HomeMenu` objects and returns the list. `replaceAll` deletes everything and inserts the given tabs inside one transaction, then notifies the tracker. The view model uses exactly these two. A drag-to-reorder in the UI therefore has to be expressed as "replace all". The caller must rebuild the full list from whatever the flow last emitted, and replaceAll then overwrites the table with it. Nothing ties that snapshot to the rows that are there when the write happens. Each reorder also costs a delete of every row plus one insert per tab.

What is missing is a write that knows the current order itself. So the read and the reorder both have to happen inside the same transaction as the write. That means the cursor-reading code, which now lives inside the anonymous callable, has to be callable from a second place. I pull it out into a private `readAll()` with the same query, the same column lookups, the same try-with-resources and the same `!= 0` reading of `enabled`. The callable's `call()` then just returns `readAll()`. The observed flow keeps running the same SQL and building the same objects, so the view model gets what it gets today.

The new public `move(int from, int to)` takes indices in position order, not stored position values. That matches how a list in the UI thinks about tabs. It opens a transaction, reads the current rows, and fails with an `IndexOutOfBoundsException` if either index falls outside `0..size-1`. Because that throw happens inside the try, `endTransaction` runs without success being set and the table stays as it was. Otherwise it copies the list and takes the element out at `from` and inserts it at `to`. That is the usual list move, where the tabs between the two indices shift by one.

The code itself suggests one way to write the result: delete and reinsert, as replaceAll does. I do not do that. Changing the `position` values of rows would risk a unique-constraint clash mid-update, since `position` is probably the key. Instead every tab slot keeps its stored position. Only the title and the enabled flag travel between the slots. Each affected row is rewritten with `UPDATE HomeMenu SET title = ?, enabled = ? WHERE position = ?`, using the position of the original row at that index. The set of positions never changes, so no key can collide. The flag is written as 1 or 0, the same encoding replaceAll uses.

Only indices from `min(from, to)` to `max(from, to)` can change under a list move, so the loop covers just that stretch. Rows outside it are not touched. Take four rows at positions 0, 1, 2, 3 with titles A, B, C, D. With `move(0, 2)` the reordered list is B, C, A, D, and the loop writes position 0 to B, position 1 to C and position 2 to A. Position 3 keeps D. With `move(3, 1)` the list becomes A, D, B, C, and positions 1 to 3 are rewritten to D, B, C. Today the same result needs `replaceAll` with all four tabs: one delete and four inserts, built from a snapshot that may no longer match the table.

The positions need not be contiguous for this to work. If they are 10, 20, 30, the slots are still addressed by their own values, and after a move they are still 10, 20, 30. When `from == to` the loop rewrites one row with its own values. That is harmless, and the tracker still fires, so the flow re-emits an equal list. An empty table makes any index out of range, so the move throws rather than silently doing nothing.

After the updates, `move` notifies the tracker for HomeMenu inside the transaction and then marks it successful, the same order replaceAll uses. The flow from `observe()` re-queries once per move rather than once per statement. One assumption should be checked: that `position` is unique, as it probably is as the table's key. If two rows shared a position, an update by position would hit both. It is also worth confirming that `title` carries no unique constraint, because for a moment during the loop two rows can hold the same title.

The comments have to follow. The header comment describes only replaceAll as a write, so it gains a sentence on move and its single transaction. The class Javadoc lists "the writes" and should name the move of a single tab. `replaceAll` itself stays exactly as it is, along with its comments, so the defaults the view model writes keep working.

A test should seed four tabs and check `move(0, 2)` and `move(3, 1)` against the orders above. It should also check that positions are unchanged afterwards, with the enabled flags travelling with their titles. An out-of-range index should throw and leave the table unchanged. An observer of `observe()` should see exactly one new emission per move.

@@ -2,7 +2,8 @@
  * Reads and rewrites the HomeMenu table through a RoomDatabase. observe() builds an
  * invalidation-tracker flow over a query sorted by position, and wraps it in lc.e0_2, whose block
  * emits all of those lists to its collector. replaceAll clears the table and inserts the given
- * tabs in one transaction, then tells the tracker so the flow runs its query again.
+ * tabs in one transaction; move reads the tabs and shifts one of them to another place in that
+ * order, also in one transaction. Both then tell the tracker so the flow runs its query again.
  */
 package dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * DAO of the HomeMenu table (the home tabs, in order) of HomeMenuDatabase: the tabs as a flow that
- * emits again after each write, and the writes.
+ * emits again after each write, the write that replaces the whole menu, and the move of a single
+ * tab within it.
  */
 public final class ChatScreen {
     public final RoomDatabase database;
@@ -38,20 +40,7 @@
         final Flow rows = database.getInvalidationTracker().createFlow(new Callable<List<HomeMenu>>() {
             @Override
             public List<HomeMenu> call() {
-                List<HomeMenu> rows = new ArrayList<>();
-                // try-with-resources closes the cursor even if a lookup fails.
-                // getColumnIndexOrThrow fails at once if any of the three columns is missing.
-                try (Cursor cursor = database.query("SELECT * FROM `HomeMenu` ORDER BY `position`", null)) {
-                    int position = cursor.getColumnIndexOrThrow("position");
-                    int title = cursor.getColumnIndexOrThrow("title");
-                    int enabled = cursor.getColumnIndexOrThrow("enabled");
-                    while (cursor.moveToNext()) {
-                        // enabled is stored as an integer, so any non-zero value reads as true,
-                        // matching the 1 and 0 that replaceAll writes.
-                        rows.add(new HomeMenu(cursor.getInt(position), cursor.getString(title), cursor.getInt(enabled) != 0));
-                    }
-                }
-                return rows;
+                return readAll();
             }
         }, "HomeMenu");
         return new lc.e0_2(new Function2() {
@@ -60,6 +49,24 @@
                 return FlowKt.emitAll((FlowCollector) collector, rows, (Continuation) continuation);
             }
         });
+    }
+
+    /** Reads the tabs sorted by position; used by the flow and, inside its transaction, by move. */
+    private List<HomeMenu> readAll() {
+        List<HomeMenu> rows = new ArrayList<>();
+        // try-with-resources closes the cursor even if a lookup fails.
+        // getColumnIndexOrThrow fails at once if any of the three columns is missing.
+        try (Cursor cursor = database.query("SELECT * FROM `HomeMenu` ORDER BY `position`", null)) {
+            int position = cursor.getColumnIndexOrThrow("position");
+            int title = cursor.getColumnIndexOrThrow("title");
+            int enabled = cursor.getColumnIndexOrThrow("enabled");
+            while (cursor.moveToNext()) {
+                // enabled is stored as an integer, so any non-zero value reads as true,
+                // matching the 1 and 0 that replaceAll and move write.
+                rows.add(new HomeMenu(cursor.getInt(position), cursor.getString(title), cursor.getInt(enabled) != 0));
+            }
+        }
+        return rows;
     }
 
     /** Replaces the whole menu by the given tabs. */
@@ -81,4 +88,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Moves the tab at index from, counted in position order, to index to; the tabs between shift
+     * by one. The stored positions stay where they are and only titles and flags move between
+     * them, so the rows are updated in place.
+     */
+    public final void move(int from, int to) {
+        database.beginTransaction();
+        try {
+            // Reading inside the transaction makes the move act on the current menu. If an index
+            // is out of range, endTransaction runs without success being set and nothing changes.
+            List<HomeMenu> rows = readAll();
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                throw new IndexOutOfBoundsException("Cannot move tab " + from + " to " + to + " of " + rows.size());
+            }
+            List<HomeMenu> reordered = new ArrayList<>(rows);
+            reordered.add(to, reordered.remove(from));
+            // Only the stretch between from and to changes; rows outside it keep their values.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                HomeMenu menu = reordered.get(i);
+                database.execSQL("UPDATE `HomeMenu` SET `title` = ?, `enabled` = ? WHERE `position` = ?",
+                        new Object[]{menu.getTitle(), menu.getEnabled() ? 1 : 0, rows.get(i).getPosition()});
+            }
+            // Marks HomeMenu as changed so the flow returned by observe() queries it again.
+            database.getInvalidationTracker().notifyTableChanged("HomeMenu");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
